The visit list always shows visitors from every date the server returns. Screens that only care about today's traffic have no way to show just today's visitors, even though each day's record is already marked as today or not. I'd like a way to open the visit list limited to today's visits. The existing way of creating the list must keep behaving exactly as it does now.

Today `onLoadSuccess` walks every `ShopApi.VisitRecord` in the response. For each one it reads the date and whether `getIs_today()` equals "1". It stamps the first visitor of that day with the date and today flag, and appends the whole day to a flattened list. That list then replaces the contents of `visitors`. Nothing looks at `isToday` except to stamp it onto the first visitor, so the fragment can only ever show every day it receives. The factory `updateStateView()` takes no parameters and sets no arguments, so the caller has no way to ask for anything else either.

The option belongs on the fragment, and the natural carrier is a fragment arguments Bundle. That survives recreation, whereas a plain field set after construction would be lost. I add a second factory, `updateStateView(boolean todayOnly)`, which puts a boolean under a private key. A small `isTodayOnly()` helper reads it back and treats missing arguments as false. I leave the no-arg factory untouched, so it still creates an instance with no arguments at all. That matters because the page that hosts the visit list calls `VisitListFragment.updateStateView()` today, and whatever the base class might do with `getArguments()` keeps seeing null, exactly as before.

The filtering itself sits in the flattening loop. I read the option once before the loop. Right after `isToday` is computed, a record is skipped when the option is set and the record is not today. I deliberately do not filter on the server side or before the bus post. The `TaggedValue(120, list)` event still carries the full `VisitorList`, so the header that shows the total and today's counts is unaffected. Only the list body narrows. Filtering after flattening would also work, but then I'd have to tell header visitors from the rest. Skipping whole records keeps the "first visitor carries the date" rule intact.

Consider a response with two records: {date "2016-05-10", is_today "1", list [a, b]} and {date "2016-05-09", is_today "0", list [c]}. With the present lines, and with the new lines when the option is off, `visitors` becomes [a (stamped with date and today), b, c (stamped with its date)]. With the option on it becomes [a, b], and c's day is skipped entirely. If no record is marked today, the list ends up empty. `hasContent()` then returns false and the existing empty state shows. Its tip text still reads sensibly for "no visitors today", so I leave `showEmpty` alone.

Edge cases: a null record list still leaves `visitors` as it was, because the new check lives inside the `records != null` branch. Refreshes re-read the argument each time, which is cheap. A test should build two records like the above and check that the filtered list is [a, b] with a stamped as today. It should also check that an instance from the no-arg factory still yields all three visitors and has null arguments.

@@ -62,6 +62,28 @@
     public static VisitListFragment updateStateView() {
         VisitListFragment fragment = new VisitListFragment();
         return fragment;
+    }
+
+    /**
+     * Argument key: when true, only the visits recorded for today are listed.
+     */
+    private static final String ARG_TODAY_ONLY = "today_only";
+
+    /**
+     * Creates a fresh instance; with todayOnly set, only today's visits are listed, while the
+     * header event still carries the full visitor data.
+     */
+    public static VisitListFragment updateStateView(boolean todayOnly) {
+        VisitListFragment fragment = new VisitListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TODAY_ONLY, todayOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTodayOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TODAY_ONLY, false);
     }
 
     private void initList() {
@@ -121,9 +143,14 @@
                 if (records != null) {
                     //整理list
                     List<ShopApi.Visitor> list1 = new ArrayList<>();
+                    boolean todayOnly = isTodayOnly();
                     for (ShopApi.VisitRecord record : records) {
                         String date = record.getDate();
                         boolean isToday = "1".equals(record.getIs_today());
+                        // In today-only mode, records for other dates are left out of the list.
+                        if (todayOnly && !isToday) {
+                            continue;
+                        }
                         List<ShopApi.Visitor> sublist = record.getList();
                         if (sublist != null) {
                             int size = sublist.size();
